Updating EBTs with an empty address list currently "succeeds" without writing anything or reporting progress. A list containing a null address is only noticed after earlier blocks have already been written. Both cases should be rejected before anything is written to the EBT.

Today `updateEbts` checks only that `connectedEbt` is set. It then loops over `ebtAddresses`, calling `ebt.write` for each entry and reporting `UPDATING` progress after each write, and returns an `EbtInfo` with the EBT's id. The comment there already admits that an empty list writes nothing and reports no progress. The caller still gets back an `EbtInfo` as if the update had run, and a progress display never moves off its start. A null entry is passed straight to `ebt.write` in its turn. By then every block before it has been written to the tag, so the update is probably left half-applied, whatever `write` does with null.

I want the input checked up front, before the loop touches the EBT. An alternative the code suggests is to report a final progress of 80 for an empty list and return normally. That would still tell the caller an update happened when nothing did, so I prefer to throw `IllegalArgumentException`. The method already signals misuse by throwing: it raises `IllegalStateException` when no EBT info was fetched, and that check stays first. For nulls, a separate pass over the whole list before the first write is the only way to avoid a partial update. Checking inside the write loop would fail too late.

Examples: with an empty list, today the method returns `EbtInfo(ebt.getId())` and never calls `onProgressChange`. Afterwards it throws "There are no EBT addresses to update." With `[a, null, c]`, today `a` is written, progress 30 is reported (5 + 75·1/3), and then `write(null)` is called. Afterwards it throws "EBT address at index 1 is null." and neither `write` nor `onProgressChange` is called. A well-formed list of four addresses still reports 23.75, 42.5, 61.25 and 80.

Other changes: the loop comment about the empty list becomes false and needs mending, and the `connectedEbt` field doc should say that these inputs are refused without writing. Tests should pin down four things: the missing-connection `IllegalStateException` still wins over the new checks, an empty list throws, a null at any index throws with that index, and no write or progress call happens in either rejected case.

@@ -52,7 +52,8 @@
      */
     private List<Ebt> discoveredEbts;
     /**
-     * Set only by a successful fetchEbtInfo; updateEbts throws while this is null.
+     * Set only by a successful fetchEbtInfo; updateEbts throws while this is null, and writes
+     * nothing to it when the address list is empty or holds a null entry.
      */
     private Ebt connectedEbt;
     /**
@@ -230,11 +231,22 @@
         if (ebt == null) {
             throw new IllegalStateException("You must first get EBT info before updating.");
         }
+        // An empty list would return info without any update having run, and a null entry would
+        // only be reached after the blocks before it were written, so both are rejected before
+        // the first write.
+        if (ebtAddresses.isEmpty()) {
+            throw new IllegalArgumentException("There are no EBT addresses to update.");
+        }
+        for (int i = 0; i < ebtAddresses.size(); i++) {
+            if (ebtAddresses.get(i) == null) {
+                throw new IllegalArgumentException("EBT address at index " + i + " is null.");
+            }
+        }
         // Each block written moves the progress on, from UPDATING's 5 towards VERIFYING's 80.
         for (int i = 0; i < ebtAddresses.size(); i++) {
             ebt.write(ebtAddresses.get(i));
             // Float arithmetic avoids integer division. With 4 addresses the values are 23.75,
-            // 42.5, 61.25 and 80; an empty list writes nothing and reports no progress.
+            // 42.5, 61.25 and 80.
             onProgressChange.invoke(UpdateProgress.UPDATING, 5f + 75f * (i + 1) / ebtAddresses.size());
         }
         // The returned info carries only the EBT's id.
